The application list always opens on the 审批中 tab. A screen that links here cannot ask for 已完成 or 已驳回, so a user sent to look at a rejected application has to find that tab by hand. The tab the user picked also survives only while the same activity instance lives. After a rotation or a process restore it falls back to 审批中. Callers should be able to say which of the three pages to open on, with out-of-range values handled sensibly. The chosen page should also survive recreation of the activity.

Today `initView` runs on every `onResume`. Each run builds three fresh approval fragments, a new `FragmentMealVpAdapter` and the tab titles, then calls `viewPager.setCurrentItem(currentPage)`. The only writer of `currentPage` is the `onPageSelected` callback, and the field starts at 0. Within one instance this works: leave from 已驳回, come back, and page 2 opens again. Nothing ever puts a value into `currentPage` from outside, though, and nothing keeps it once the instance is gone.

That leaves two gaps. First, a caller has no way to pick the starting page. Anything that starts this activity lands on 审批中 whatever the reason for opening it. Second, `currentPage` is a plain field that is never written to a Bundle. When the activity is recreated after a configuration change or a process restore, the new instance starts at 0. The user who was on 已完成 is thrown back to 审批中.

Here is a concrete case. An intent carries a requested page of 2. Today the extra is ignored, `currentPage` stays 0, and `setCurrentItem(0)` shows 审批中. With the change, `onCreate` reads the extra and sets `currentPage` to 2. The following `onResume` then runs `initView`, which calls `setCurrentItem(2)` and shows 已驳回. In a second case the user selects 已完成 and rotates the device. Today the new instance shows page 0. With the change, `onSaveInstanceState` stores 1 and `onCreate` restores it, so 已完成 is shown again.

I want callers to name pages with meaning rather than bare numbers. I am adding public constants for the three page indexes and a public key for the intent extra. Callers have to use the key by name, so it is part of the feature. The page order is fixed by `initView`: approveState 2, then 1, then 0. The constants carry that mapping in their comments. The tab titles in `initView` switch to the same constants, so the titles and the indexes callers pass cannot drift apart. The strings, order and positions stay exactly as they are.

Next is where to apply the request. The code already has one path that turns a page number into a visible page: `currentPage` is read by `setCurrentItem` on every `initView`. I only need to write `currentPage` before the next `onResume`. I could instead call `viewPager.setCurrentItem` directly from `onCreate`. That would be wasted work, because `onResume` always follows and rebuilds the adapter. It would also depend on the views already being bound at that point, and that is assigned in the generated subclass and is probably not guaranteed inside `onCreate`. Writing the field keeps one place that decides the page.

Which source wins matters in `onCreate`. On a first start `savedInstanceState` is null, and the intent extra decides. On recreation the same intent is delivered again with its extra still in it. If the extra won there, a user who opened on 已驳回 and moved to 已完成 would be pulled back to 已驳回 by a rotation. So a non-null saved state takes precedence, and the intent is read only when there is no saved state.

When the extra is missing, `readRequestedPage` returns its fallback, which is the current value of `currentPage`. On a first start that is 0, so every existing caller still opens on 审批中 exactly as today. I check `hasExtra` rather than relying on a sentinel default, so any int a caller passes counts as a request.

Out-of-range values need a decision. `ViewPager.setCurrentItem` probably clamps indexes to the adapter range itself. Even so, I do not want `currentPage` to hold 7 while page 2 is showing. The listener is attached after `setCurrentItem`, so it would not correct the field. A small `clampPage` helper maps negatives to the first page and anything at or beyond the page count to the last page. An extra of 7 therefore gives `currentPage` 2 and shows 已驳回, and -1 gives 0 and shows 审批中. Clamping, rather than ignoring a bad value, matches what the pager would show anyway. The field then tells the truth. The saved-state value goes through the same helper, which costs nothing and guards against a bundle written by an older build with a different page count.

The page count is a private constant of 3, matching the three fragments added in `initView`. I am leaving `setOffscreenPageLimit(3)` alone. It expresses a separate decision about keeping pages alive, and changing it is not part of this feature.

The activity instance can also be reused. With a single-top launch mode or the matching intent flag, a second start arrives through `onNewIntent` instead of creating a new activity. I override `onNewIntent` to call `setIntent` and to read the requested page, again with the current page as fallback. `onResume` runs after `onNewIntent`, so the existing rebuild in `initView` switches to the requested tab without more code. A reused start without the extra leaves the user where they were.

`onSaveInstanceState` simply puts `currentPage` under a private key and calls super first. This key is internal and not a stored format anything else depends on. The `android.content.Intent` import is needed for `onNewIntent` and the helper. The javadoc on `currentPage` names only the page listener as the field's writer and says it starts at 0, and the comment above `setCurrentItem` describes only restoring the page that listener saved. Both get updated so they name the new sources.

Other behaviour stays as it is. The fragments and their `approveState` arguments are untouched. The touch-swallowing listener, the back-button handling in `onClick` and the tab titles also stay the same. The generated subclass still calls `super.onCreate(savedInstanceState)` and then `afterInject()`, and my `onCreate` only adds field assignments after its own super call, so that flow is unchanged.

A test should pin down five things. With no extra and no saved state, the pager opens on index 0. An extra of `PAGE_REJECTED` opens on index 2 with the 已驳回 title on that tab. An extra of 7 opens on index 2 and an extra of -1 on index 0. After selecting 已完成 and recreating, even with an intent whose extra says 2, index 1 is restored. Finally, a new intent carrying `PAGE_FINISHED` delivered to a resumed instance switches to index 1 on the next resume.

@@ -6,6 +6,7 @@
  */
 package com.peltania.merchant.attendance.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,8 +41,27 @@
     BaseApp app;
 
     /**
-     * Index of the page last selected, written by the page listener and read on the next initView;
-     * it starts at 0, the 审批中 page.
+     * Intent extra naming the page to open on: one of PAGE_UNDER_APPROVAL, PAGE_FINISHED or
+     * PAGE_REJECTED. Values outside the three pages are moved to the nearest one. Without the
+     * extra the activity opens on the 审批中 page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Page index of 审批中, the fragment given approveState 2. */
+    public static final int PAGE_UNDER_APPROVAL = 0;
+    /** Page index of 已完成, the fragment given approveState 1. */
+    public static final int PAGE_FINISHED = 1;
+    /** Page index of 已驳回, the fragment given approveState 0. */
+    public static final int PAGE_REJECTED = 2;
+
+    private static final int PAGE_COUNT = 3;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Index of the page last selected, written by the page listener, by the EXTRA_PAGE of the
+     * starting or new intent and by the saved instance state, and read on the next initView; it
+     * starts at 0, the 审批中 page.
      */
     private int currentPage;
 
@@ -89,9 +109,9 @@
         tabLayout.setupWithViewPager(viewPager);
         // Titles are set after setupWithViewPager because that call rebuilds the tab strip from
         // the pager adapter, discarding the tabs added just before it.
-        tabLayout.getTabAt(0).setText("审批中");
-        tabLayout.getTabAt(1).setText("已完成");
-        tabLayout.getTabAt(2).setText("已驳回");
+        tabLayout.getTabAt(PAGE_UNDER_APPROVAL).setText("审批中");
+        tabLayout.getTabAt(PAGE_FINISHED).setText("已完成");
+        tabLayout.getTabAt(PAGE_REJECTED).setText("已驳回");
 
         // Swallow touches so pages change only through the tabs
         viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -101,7 +121,8 @@
             }
         });
         // Restores the saved page on the new adapter; e.g. after leaving from 已驳回, currentPage is
-        // 2 and that page opens again.
+        // 2 and that page opens again. The page asked for through EXTRA_PAGE, or the one kept across
+        // a recreation, opens the same way, as both are written into currentPage before onResume.
         viewPager.setCurrentItem(currentPage);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -137,6 +158,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreation keeps the page the user was on; the starting intent still carries its
+            // extra and must not pull the user back to it.
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        } else {
+            currentPage = readRequestedPage(getIntent(), currentPage);
+        }
     }
 
     @Override
@@ -144,4 +172,43 @@
         super.onResume();
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and rebuilds the pages, so setting currentPage is enough to switch.
+        currentPage = readRequestedPage(intent, currentPage);
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE in the intent, kept within the three pages, or
+     * fallback when the intent does not carry the extra.
+     */
+    private int readRequestedPage(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        return clampPage(intent.getIntExtra(EXTRA_PAGE, fallback));
+    }
+
+    /**
+     * Moves a page index below the first page to PAGE_UNDER_APPROVAL and one past the last page
+     * to PAGE_REJECTED.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return PAGE_UNDER_APPROVAL;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_REJECTED;
+        }
+        return page;
+    }
 }
